Screens that use the infection control view model cannot tell whether a status load is currently running. The only signal is the status LiveData itself, which stays empty during the first load and keeps showing the old value during a refresh. So a screen cannot show a progress indicator or disable a refresh button while a fetch is in flight. The view model should expose an observable loading state. It should be true from the moment a load starts until every started load has either completed or failed. Existing status behaviour must stay exactly as it is.

Today loadStatus builds the web service from InfectionControlStatus.fetchStatus and attaches two listeners before calling run. The success listener attaches the failed organizations and publishes the status through statusData. The error listener publishes null. Nothing is published when a load begins. An observer of getStatus therefore learns only about results, never about work in progress. During a refreshStatus call the observer keeps seeing the previous status, with no hint that a newer one is on its way. The fragment calls refreshStatus, and so does the prelogin widget, so both have a real use for knowing when a fetch is running.

I want a second LiveData<Boolean> that the view model owns and exposes read-only through a public getter, in the same style as getStatus. loadStatus is the single entry point for both the first load and refreshes, so it is the one place that marks the start of a load. The two callbacks are the only places a load ends, so each of them marks the end.

A plain boolean set to true at the start and false in each callback would be wrong when loads overlap. Nothing stops a caller from calling refreshStatus while the first load from getStatus is still running. With a plain flag, the first callback would publish false while the second fetch is still outstanding. So I keep a count of pending loads. loadStatus increments it and publishes true. A small finishLoad helper decrements it and publishes false only when it reaches zero.

Take getStatus followed quickly by refreshStatus. The count goes to 1 and loading is published as true. Then the count goes to 2, and true is published again. The first callback brings the count to 1, so loading stays true. The second brings it to 0 and publishes false. Under the present code there is no loading signal at all. Under a naive flag, false would appear after the first callback. A single load that fails behaves the same way: the count goes 1 then 0, and the observer sees true, then status null, then false.

Order inside the callbacks matters. I call finishLoad after statusData.setValue, in both the success and the error path. That way, when loading turns false, the status LiveData already holds the result of that load. A screen that hides its spinner on false never shows a stale value in between. I also increment the count and publish true at the very top of loadStatus, before the listeners are set and run is called. If run ever delivers its callback synchronously, the decrement then still follows the increment.

Threading follows the existing rule. The comment on the error path already says setValue must be called on the main thread. The callbacks run there, and getStatus and refreshStatus are called from a fragment and a widget, so they are probably on the main thread too. That lets the counter be a plain int without synchronization, and I say so in its comment. I initialize the loading LiveData eagerly as a final field, so the getter never returns null even if it is called before getStatus. Its value stays unset until the first load starts, and I document that rather than relying on the constructor that takes an initial value, which depends on the lifecycle library version.

setStatus stays untouched. It publishes a value directly without starting a load, so it should neither raise nor lower the loading state. A load still in flight after setStatus will finish and clear the state itself. Everything a caller gets today from getStatus, refreshStatus and setStatus stays identical, because the new calls only touch the new LiveData and the counter. The class header comment gains a sentence describing the loading state so it stays accurate.

A test should pin down the sequence of loading values for one successful load (true, then false) and for one failed load. In the failed case, status null must arrive before false. It should also cover an overlapping refresh, where loading stays true until the second completion. Finally, a test should check that setStatus alone never emits a loading value.

@@ -2,7 +2,9 @@
  * Keeps one LiveData of the loaded status across configuration changes and runs the status fetch.
  * getStatus creates the LiveData and starts the first load only once. refreshStatus reloads into
  * the same LiveData, and setStatus publishes a value directly. A successful load publishes the
- * status with its failed organizations attached, and a failed load publishes null.
+ * status with its failed organizations attached, and a failed load publishes null. A separate
+ * loading LiveData is true while any started load is still running and turns false only after the
+ * last one has published its result.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -27,8 +29,22 @@
      */
     private MutableLiveData<InfectionControlStatus> statusData;
 
+    /**
+     * True while at least one status load is in flight, false once every started load has
+     * completed or failed. Holds no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    /**
+     * Number of loads started but not yet finished; only touched on the main thread, like the
+     * LiveData values it drives.
+     */
+    private int pendingLoads;
+
     private void loadStatus(PatientContext context)
     {
+        pendingLoads++;
+        loadingData.setValue(true);
         final WebService<InfectionControlStatus> webService = InfectionControlStatus.fetchStatus(context);
         webService.setCompleteListener(new OnWebServiceCompleteListener<InfectionControlStatus>() {
             @Override
@@ -38,6 +54,7 @@
                 // the failed organizations.
                 infectionControlStatus.setOrganizationInfos(webService.getFailedOrganizations());
                 statusData.setValue(infectionControlStatus);
+                finishLoad();
             }
         });
         webService.setErrorListener(new OnWebServiceErrorListener()
@@ -48,9 +65,30 @@
                 // Publishing null tells observers the load failed; as on the success path,
                 // LiveData.setValue must be called on the main thread.
                 statusData.setValue(null);
+                finishLoad();
             }
         });
         webService.run();
+    }
+
+    /**
+     * Called after a load has published its result; clears the loading state once no other load
+     * is still pending.
+     */
+    private void finishLoad()
+    {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingData.setValue(false);
+        }
+    }
+
+    /**
+     * Reports whether a status load is in progress, covering the first load started by getStatus
+     * and any refreshStatus call. Has no value before the first load starts.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingData;
     }
 
     public LiveData<InfectionControlStatus> getStatus(PatientContext context) {
